On the orders page, a send form can be left only through the Home button on phones, or through the form's own control that returns to the menu. The system Back button ignores the form: the form transactions are never put on a back stack, so Back goes to the activity and probably leaves the whole page. Any input in the form is lost. Back should take the user from a form to the order menu on phones and tablets alike, and after a rotation too. On the menu itself, Back should keep its present behaviour.

The fragment tracks which child is showing with one int. openSendFragment replaces the child container with a form under the tag "infoOrder" and sets activeReportFragmentTagRes to R.string.tag_order. popBack replaces it with orderMenuFragment, resets the Home indicator and sets the value to 0. The value is saved in onSaveInstanceState and read back in onActivityCreated, so after recreation the fragment knows whether a form is up. None of these transactions calls addToBackStack. The only thing that reacts to navigation is onOptionsItemSelected. There, Home toggles the drawer or calls popBack on phones, and does nothing on tablets.

So the system Back button has nothing to hook into. With a form open on a phone, Home brings the menu back, but Back goes past this fragment to the activity. That probably finishes it or leaves the page. The same happens on tablets, where there is not even a Home fallback. The form's own screen can call popBack, since the send-bag fragment calls it on its parent. Back is the gesture users reach for, though, and today it skips the menu.

One option is to add the form transactions to the child back stack and let the fragment manager pop them. That would split the state in two. The int, the Home indicator reset in popBack and the drawer decision in onOptionsItemSelected would all have to follow back-stack changes. popBack's explicit replace would also push the menu over a stacked form and leave stale entries. Whether the system even pops a child back stack depends on this fragment being the primary navigation fragment, which probably still has to be checked. I would rather keep the int as the single source of truth and route Back to popBack myself.

For that I use an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. Its handleOnBackPressed simply calls popBack. It is enabled exactly while activeReportFragmentTagRes is non-zero. openSendFragment enables it after either branch sets the value, and popBack disables it after setting the value back to 0. While it is disabled the dispatcher falls through to whatever handled Back before, so the menu keeps today's behaviour. I register it in onActivityCreated with getViewLifecycleOwner(). That runs after the saved value has been read, so the callback starts enabled when a form was restored by the child fragment manager after rotation. Because it is tied to the view lifecycle, the callback from a destroyed view is removed on its own and a fresh one takes its place.

popBack is public and called from the form, so the disable step checks the field for null. In practice the field is always set before any form can call popBack, because a form only appears through openSendFragment, which happens after onActivityCreated, or through restoration, which happens earlier, in onCreate, but before the form can handle any input. Home handling on tablets stays as it is. The change only concerns Back. The class header comment and the popBack comment both describe navigation, so they gain a sentence about Back.

Take a phone with a form open, so activeReportFragmentTagRes is R.string.tag_order. Under the present lines, pressing Back never reaches this fragment and the page goes away with the form. Under the new lines, the enabled callback runs popBack. The menu is put back under the tag_order_menu tag, the indicator becomes menuicon, the value becomes 0 and the callback is disabled. A second Back then reaches the activity exactly as Back on the menu does today.

Now take a tablet where the user opens a form and rotates. onSaveInstanceState stores R.string.tag_order, and onActivityCreated reads it back and skips adding the menu. The callback is then created with enabled set to true, so Back returns to the menu instead of leaving the page.

A test should pin down four things. On the menu, Back is not consumed. After openSendFragment, Back shows the menu and leaves the value at 0. After popBack, triggered by Back or by the form, the next Back is not consumed. After recreation with a form active, Back still returns to the menu.

@@ -3,8 +3,9 @@
  * openSendFragment swaps a form in and sets activeReportFragmentTagRes to a non-zero value;
  * popBack swaps the menu back and resets it to 0. The value is saved in the instance state, so
  * after recreation the menu is added only when no form was showing. On phones, Home opens the
- * drawer from the menu and returns to the menu from a form. A help dialog appears on each visit
- * until its OK button stores a flag in shared preferences.
+ * drawer from the menu and returns to the menu from a form. On phones and tablets, the system
+ * Back button also returns from a form to the menu and is left to the activity on the menu. A
+ * help dialog appears on each visit until its OK button stores a flag in shared preferences.
  */
 package com.taldania.wastelibrary.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +42,11 @@
      * container.
      */
     private OrdersMenuFragment orderMenuFragment;
+    /**
+     * Sends the system Back button to popBack while a form is showing; disabled on the menu so
+     * Back falls through to the activity.
+     */
+    private OnBackPressedCallback backToMenuCallback;
     private String showHelpedMessage;
 
     @Override
@@ -77,6 +84,15 @@
             getChildFragmentManager().beginTransaction().replace(R.id.fl_report_fragment_container, orderMenuFragment,
                     getResources().getString(R.string.tag_order_menu)).commit();
         }
+
+        // Enabled only while a form is showing, including a form restored after recreation.
+        backToMenuCallback = new OnBackPressedCallback(activeReportFragmentTagRes != 0) {
+            @Override
+            public void handleOnBackPressed() {
+                popBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToMenuCallback);
 
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences settingspref = getActivity().getSharedPreferences("help_screen_order", 0);
@@ -152,11 +168,14 @@
             transaction.replace(R.id.fl_report_fragment_container, fragment, "infoOrder").commit();
             activeReportFragmentTagRes = R.string.tag_order;
         }
+        if (backToMenuCallback != null) {
+            backToMenuCallback.setEnabled(true);
+        }
     }
 
     /**
      * Swaps the menu back in, resets the Home icon to the menu icon and sets the state back to 0,
-     * so the next Home tap on a phone opens the drawer.
+     * so the next Home tap on a phone opens the drawer and the next Back goes to the activity.
      */
     public void popBack() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -165,5 +184,8 @@
                 getResources().getString(R.string.tag_order_menu)).commit();
         ((BaseActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.menuicon);
         activeReportFragmentTagRes = 0;
+        if (backToMenuCallback != null) {
+            backToMenuCallback.setEnabled(false);
+        }
     }
 }
